The sign-in tests check only first-time paths. Nothing confirms that the animated guide really plays only once, although the first test's name promises it. Nothing checks that a user who already has a profile skips onboarding whatever guide_type the server sends. Nothing checks that signing in again by phone, WeChat or QQ reuses the existing account instead of creating a second one, or that a refused code leaves the login screen open. The QQ identity is also only cleared if every assertion before it passes. These cases for returning users need coverage, and the tests must stay isolated from each other.

Every sign-in test in the class follows a fresh user through a single pass. The first-launch test checks that AnimImgGuideActivity shows, that SPKEY10019 becomes true and that LoginActivity follows within 10 s. Its name says the guide plays "once", but no later launch is ever made, so a guide that replayed on every launch would still pass. The guide_type test signs in a user with signIn(..., false) and shows routing for a user without a profile. The opposite case, a user with a profile, is never run against a changed guide_type, although the routing comment implies that only profile-less users are routed by it.

The sign-in tests have the same gap. The phone test logs in a brand-new number and sees GuideVideoActivity. The WeChat/QQ test creates one user per platform. Nothing checks what happens when a known identity signs in again. The important property there is that the backend and the locally stored user id stay on the same account, and no duplicate is created. A regression that created a fresh user on each social or phone login would pass every test in the file today.

There is also an isolation weakness in the QQ part. ShareSDK.setSignInIdentity is called, then the QQ tap and `assertEquals(GuideVideoActivity.class, AppHost.next(8000).getClass())`, and only then ShareSDK.clearSignInIdentities(). If that assertion throws, the "qq-13-1" identity is never cleared and can leak into whichever test runs next. The guide_type test already protects its server setting with try/finally, so the QQ identity should get the same treatment. The comment saying the identity is set "only around the QQ tap" has to change too, because it will now stay set for the whole QQ part and is cleared in a finally block.

For the guide I add a second launch at the end of the first-launch test. After LoginActivity appears, `AppHost.settle(AppHost.launchApp(), 2000)` must not give AnimImgGuideActivity, and SPKEY10019 must still read true. I deliberately assert "not the guide" rather than naming the screen that follows. A signed-out later launch could reasonably land on a splash or the login screen, and the promise under test is only that the guide does not come back. With today's lines a second launch that replays the guide goes unnoticed. With the new lines it fails at the assertNotEquals.

For the profile case I add a separate test that mirrors the guide_type test. It sets SPKEY10019, calls AppHost.signIn("13913000005", true) and expects MainActivity from nextScreen(3000) under the default guide type, then under guide_type 2 and then under guide_type 0. The old value from setAppVersion is restored in finally, exactly as the existing test does it. The phone number continues the 13913000xxx series so it cannot clash with the four numbers already used.

The phone flow itself is long: launch login, tap rl_phone_login, type the number, request a code, wait for the backend, type the code, tap bt_phone_login. A returning-user test needs this same sequence, so I pull it into a private helper that returns the login activity. Callers can then still assert isFinishing() on it. The helper has to be an instance method, because it reads the backend field. It keeps the existing 8000 ms wait for the asynchronous SMS request. The original phone test then shrinks to the call plus its unchanged assertions: GuideVideoActivity, the user id matching userIdByMobile, the stored mobile, and the finished login screen.

The new phone test uses a number that already has a profile: `int user = AppHost.signIn("13913000006", true)`. It then goes through the UI phone login with that number. A known user with a profile should reach MainActivity, not the video guide. Ui.userId() and backend.userIdByMobile(phone) must both equal the id that signIn returned, and the login screen must be finishing. So for 13913000006 the present code asserts nothing at all. The new lines expect MainActivity, equal ids and a finished login screen.

One edge case is the helper's wait condition. It waits until backend.smsCode(phone) is non-null. For a number that already had a code issued, it could read a stale code before the new request lands. Both numbers that go through the helper are fresh to SMS. signIn probably creates the account without going through SMS, but that still has to be checked if the helper ever misbehaves for 13913000006. I keep the condition as it is, because the existing test used it and changing it would alter that test's behaviour.

For the malformed-number test I keep a reference to the login activity. This replaces the inline `Ui.click(Ui.launch(LoginActivity.class), ...)` and gives the same click on the same screen. After the wrong-code refusal, the test adds assertFalse(login.isFinishing()). The refusal already leaves no user id and no backend user, and the screen itself should stay open for another try. That needs a new static import of assertFalse next to the existing Assert imports. No check in that test is loosened, and the toast texts and the 0 and "" expectations stay the same.

In the WeChat/QQ test, WeChat is signed in a second time with "wx-13-1". It should land on GuideVideoActivity again, since that user still has no profile, and Ui.userId() must equal weChatUser. The QQ part moves into try/finally. The QQ user id is captured once, and the existing checks keep their values: a different user from WeChat, "qq-13-1" in the profile, and "QQ用户" as the stored user name. A second QQ tap from a freshly launched login screen must give GuideVideoActivity and the same qqUser. The existing assertions now run before clearSignInIdentities rather than after. They do not depend on the identity, because they read the backend and UserUtils, so their meaning is unchanged.

I considered adding a retry with the correct code after the wrong one in the malformed test. Whether the backend invalidates a code after a failed attempt is a server policy I cannot pin from this file, so the test would encode a guess. I also considered asserting which screen a signed-out second launch lands on. I rejected that for the same reason.

The header comment describes what the class covers and its helpers. I extend it to mention repeat sign-ins, the profile bypass, and the phone-login helper next to nextScreen and webView, so that the description stays true.

What the new cases pin down together: the guide does not replay, a profile overrides guide_type, a known phone, WeChat or QQ identity keeps its account, a refused code leaves the login screen open, and a failing QQ assertion no longer leaves a platform identity set for later tests.

@@ -3,12 +3,16 @@
  * routing by the server's guide_type, and phone, WeChat and QQ sign-in. It also covers the web
  * screens for the agreement, the policy and a page title. Most assertions watch which activity the
  * app starts next, read through Robolectric's record of started intents. The results are then
- * checked against the backend and the locally stored user. The nextScreen helper polls that record
- * while letting app time run, and webView digs the WebView out of a web screen's frame layout.
+ * checked against the backend and the locally stored user. Returning users are covered as well:
+ * the guide must not replay, a user with a profile skips onboarding whatever the guide_type, and
+ * signing in again by phone, WeChat or QQ must reuse the same account. The nextScreen helper polls
+ * that record while letting app time run, webView digs the WebView out of a web screen's frame
+ * layout, and phoneLogin drives the SMS sign-in from a fresh login screen.
  */
 package cn.lanvatia.time.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,24 @@
         return (WebView) ((FrameLayout) web.findViewById(R.id.frame_layout)).getChildAt(0);
     }
 
+    /**
+     * Signs in by phone from a freshly launched login screen. It requests an SMS code, waits up to
+     * 8 s for the backend to issue it, types it and taps login. Returns the login screen so callers
+     * can check whether it was finished.
+     */
+    private Activity phoneLogin(String phone) throws Exception {
+        Activity login = Ui.launch(LoginActivity.class);
+        Ui.click(login, R.id.rl_phone_login);
+        Activity screen = AppHost.next(0);
+        Ui.type(screen, R.id.et_phone_num, phone);
+        Ui.click(screen, R.id.tv_get_sms_code);
+        // The SMS request is asynchronous, so the helper waits until the backend has issued a code.
+        AppHost.waitUntil(() -> backend.smsCode(phone) != null, 8000);
+        Ui.type(screen, R.id.et_sms_code, backend.smsCode(phone));
+        Ui.click(screen, R.id.bt_phone_login);
+        return login;
+    }
+
     @Test
     public void firstLaunchPlaysTheGuideOnceThenGoesOnToLogin() throws Exception {
         // On a first launch the animated guide shows and sets SPKEY10019 to true, after which the
@@ -76,6 +98,9 @@
         assertEquals(AnimImgGuideActivity.class, AppHost.settle(AppHost.launchApp(), 2000).getClass());
         assertTrue(SPUtils.getBoolean_false(AppHost.app(), "SPKEY10019"));
         assertEquals(LoginActivity.class, AppHost.next(10000).getClass());
+        // The guide plays only once: a later launch does not show it again, and the flag stays set.
+        assertNotEquals(AnimImgGuideActivity.class, AppHost.settle(AppHost.launchApp(), 2000).getClass());
+        assertTrue(SPUtils.getBoolean_false(AppHost.app(), "SPKEY10019"));
     }
 
     @Test
@@ -126,17 +151,30 @@
     }
 
     @Test
+    public void aUserWithAProfileSkipsOnboardingWhateverTheGuideType() throws Exception {
+        SPUtils.saveBoolean(AppHost.app(), "SPKEY10019", true);
+        AppHost.signIn("13913000005", true);
+        AppHost.launchApp();
+        // With the server's default guide type, a user with a profile goes straight to the main
+        // screen.
+        assertEquals(MainActivity.class.getName(), nextScreen(3000));
+        // The previous value is restored in the finally block, as in the onboarding test above.
+        JsonElement old = backend.setAppVersion("guide_type", 2);
+        try {
+            AppHost.launchApp();
+            assertEquals(MainActivity.class.getName(), nextScreen(3000));
+            backend.setAppVersion("guide_type", 0);
+            AppHost.launchApp();
+            assertEquals(MainActivity.class.getName(), nextScreen(3000));
+        } finally {
+            backend.setAppVersion("guide_type", old);
+        }
+    }
+
+    @Test
     public void phoneLoginWithTheSmsCodeCachesTheUserAndMovesOn() throws Exception {
         String phone = "13913000003";
-        Activity login = Ui.launch(LoginActivity.class);
-        Ui.click(login, R.id.rl_phone_login);
-        Activity screen = AppHost.next(0);
-        Ui.type(screen, R.id.et_phone_num, phone);
-        Ui.click(screen, R.id.tv_get_sms_code);
-        // The SMS request is asynchronous, so the test waits until the backend has issued a code.
-        AppHost.waitUntil(() -> backend.smsCode(phone) != null, 8000);
-        Ui.type(screen, R.id.et_sms_code, backend.smsCode(phone));
-        Ui.click(screen, R.id.bt_phone_login);
+        Activity login = phoneLogin(phone);
 
         // A newly created phone user is sent on to the video guide, and the login screen is
         // finished.
@@ -147,9 +185,25 @@
     }
 
     @Test
+    public void phoneLoginOfAKnownUserReusesTheAccountAndGoesToTheMainScreen() throws Exception {
+        String phone = "13913000006";
+        int user = AppHost.signIn(phone, true);
+        Activity login = phoneLogin(phone);
+
+        // A known user with a profile skips onboarding, and no second account is created for the
+        // same number.
+        assertEquals(MainActivity.class, AppHost.next(8000).getClass());
+        assertEquals(user, Ui.userId());
+        assertEquals(user, backend.userIdByMobile(phone));
+        assertEquals(phone, UserUtils.getUserInfo().getMobile());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void phoneLoginRefusesAMalformedNumberAndAnEmptyCodeAndTheServerAWrongCode() throws Exception {
         String phone = "13913000004";
-        Ui.click(Ui.launch(LoginActivity.class), R.id.rl_phone_login);
+        Activity login = Ui.launch(LoginActivity.class);
+        Ui.click(login, R.id.rl_phone_login);
         Activity screen = AppHost.next(0);
         // A seven-digit number is refused locally with a toast before any code is requested.
         Ui.type(screen, R.id.et_phone_num, "1391300");
@@ -172,6 +226,8 @@
         // A failed login creates no user (the backend returns 0) and stores no user id.
         assertEquals(0, backend.userIdByMobile(phone));
         assertEquals("", UserUtils.getUserId(AppHost.app()));
+        // The login screen stays open for another attempt.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -179,18 +235,30 @@
         assertEquals(GuideVideoActivity.class, Ui.weChatSignIn("wx-13-1").getClass());
         int weChatUser = Ui.userId();
         assertEquals("wx-13-1", backend.profile(weChatUser).get("wx"));
-
-        // The QQ identity is set only around the QQ tap and cleared afterwards.
+        // Signing in again with the same WeChat identity reuses that user instead of creating one.
+        assertEquals(GuideVideoActivity.class, Ui.weChatSignIn("wx-13-1").getClass());
+        assertEquals(weChatUser, Ui.userId());
+
+        // The QQ identity is set for the QQ taps only and is cleared in the finally block, so a
+        // failing check cannot leave it set for later tests.
         ShareSDK.setSignInIdentity(QQ.NAME, "qq-13-1", "qq-token", "QQ用户", "");
-        Activity login = Ui.launch(LoginActivity.class);
-        Ui.click(login, R.id.rl_qq_login);
-        assertEquals(GuideVideoActivity.class, AppHost.next(8000).getClass());
-        ShareSDK.clearSignInIdentities();
-        // QQ sign-in creates a separate user, and the platform nickname becomes the stored user
-        // name.
-        assertNotEquals(weChatUser, Ui.userId());
-        assertEquals("qq-13-1", backend.profile(Ui.userId()).get("qq"));
-        assertEquals("QQ用户", UserUtils.getUserInfo().getUser_name());
+        try {
+            Activity login = Ui.launch(LoginActivity.class);
+            Ui.click(login, R.id.rl_qq_login);
+            assertEquals(GuideVideoActivity.class, AppHost.next(8000).getClass());
+            // QQ sign-in creates a separate user, and the platform nickname becomes the stored
+            // user name.
+            int qqUser = Ui.userId();
+            assertNotEquals(weChatUser, qqUser);
+            assertEquals("qq-13-1", backend.profile(qqUser).get("qq"));
+            assertEquals("QQ用户", UserUtils.getUserInfo().getUser_name());
+            // A second QQ tap with the same identity signs the same user in again.
+            Ui.click(Ui.launch(LoginActivity.class), R.id.rl_qq_login);
+            assertEquals(GuideVideoActivity.class, AppHost.next(8000).getClass());
+            assertEquals(qqUser, Ui.userId());
+        } finally {
+            ShareSDK.clearSignInIdentities();
+        }
     }
 
     @Test
